A tavern menu entry that is switched off can still say it has a notification, and a switched-off wheel of fortune still offers its spins. Any screen that adds up badges from these values can then point the player to something that is not in the menu. A hidden entry should report no notification, and a hidden wheel should report no spins left. Shown entries must report exactly what they do today. The result must not depend on the order in which an entry is filled, and an entry that becomes visible again should report its real values.

TavernMenuItem keeps two booleans, hasNotification and show, and treats them as unrelated. isHasNotification returns the stored field without looking at show, and the class comment says openly that nothing stops a hidden entry from carrying a notification. So the entry can claim two things at once that make no sense together for a menu: it is not there, and it wants attention.

WheelMenuItem has the same gap one step further on. It inherits both flags and adds spinLeft, and getSpinLeft returns the stored number whatever the show flag says. A wheel that is turned off but still carries a count offers spins the player has no way to use from this menu.

Callers can work around this by testing show before every read, but that puts a rule about the entry in each place that reads it, and forgetting it once is enough for a stray badge. TavernHomeFragment already takes several of these entries from the model, and the parser fills them from JSON, so the flags probably arrive as the server sends them, contradictions included. The entry is the one place that knows both values, so I want the rule there.

The first choice is between the setters and the getters. Clearing hasNotification inside setShow(false), or ignoring setHasNotification(true) while the entry is hidden, looks simple but makes the outcome depend on call order. Because show starts as false, an entry filled with the notification first and show second would lose its notification for good, even though it ends up visible. Both setters would also throw away what was passed in, and an entry shown again later would have nothing to restore.

Deciding on read avoids all of that. The setters keep storing exactly what they are given, isHasNotification returns true only when show and hasNotification are both true, and getSpinLeft returns the stored count when the entry is shown and 0 otherwise. The fields keep their names and types, so the serialized shape of these classes does not move, and the declared serialVersionUID values can stay as they are. The subclass does not inherit the private show field, so getSpinLeft asks the inherited isShow.

Take a plain entry filled with setHasNotification(true) and setShow(false). Today isHasNotification gives true; with the new condition it gives false. Filled with setHasNotification(true) and then setShow(true), it gives true both today and afterwards, and swapping the two calls changes nothing because neither setter looks at the other field.

For a wheel with show false, hasNotification true and spinLeft 3, today's answers are true and 3. Afterwards they are false and 0, since the notification rule comes along through inheritance and needs no override. If setShow(true) is then called on that same wheel, it answers true and 3 again, because the stored values were never touched. Zero is the right answer for the hidden case, as it is already what a wheel reports before any count is set, so readers need no new special value.

One consequence needs care: an entry whose show flag is never set now counts as hidden for these two getters. A wheel created with only a notification and a count will report false and 0, where today it reports both as stored. TavernHomeMenuParser creates the WheelMenuItem itself and does not get it from parseMenuItem, so I still have to check that it sets show on the wheel too. It is also worth checking that no other screen relies on the spin count of a wheel that is hidden in this menu.

The comments have to move with the behaviour. The sentence calling the two flags independent becomes false, and so does the plain description of the inherited flags and the count on the wheel. The file's opening comment calls the nested types plain beans, which no longer tells the whole story, so it should state the rule for hidden entries as well. I also want the setters to say that they store the value as given, because otherwise someone reading setHasNotification(true) followed by a false from the getter would reasonably take it for a mistake.

A test should pin down all four combinations of show and hasNotification, with true expected only when both are true. It should fill an entry in both orders and expect the same answer, and hide and re-show an entry to prove that the notification returns. For the wheel it should expect 0 while hidden with a stored count of 3, then 3 once shown, and also false from isHasNotification while hidden, so that the inherited rule is covered on the subclass.

@@ -1,8 +1,11 @@
 /*
  * Models the tavern home menu: daily quest, game of luck and evderix entries, each with a show
  * flag and a notification flag, a wheel-of-fortune entry that adds a spin count, and video-view
- * info. The nested types are plain serializable beans filled through setters. An unset entry is
- * null, and every boolean inside an entry defaults to false.
+ * info. The nested types are serializable beans filled through setters. An unset entry is null,
+ * and every boolean inside an entry defaults to false.
+ *
+ * A hidden entry never asks for attention: while its show flag is false it reports no
+ * notification, and the wheel reports no spins left, whatever values were stored.
  */
 package org.pelrirel.android.v6.mvc.entity.tavern;
 
@@ -52,22 +55,32 @@
 	}
 
 	/**
-	 * show and hasNotification are independent flags; nothing here stops a hidden entry from
-	 * carrying a notification.
+	 * The two flags are stored independently, but a notification is only reported while the entry
+	 * is shown. The check is made on reading, so the setters may run in any order and an entry
+	 * that is shown again gets its notification back.
 	 */
 	public static class TavernMenuItem implements Serializable {
 		private static final long serialVersionUID = 7774014405116212834L;
 		private boolean hasNotification;
 		private boolean show;
 
+		/**
+		 * True only if the entry is shown and has a notification; always false for a hidden entry.
+		 */
 		public boolean isHasNotification() {
-			return this.hasNotification;
+			return this.show && this.hasNotification;
 		}
 
+		/**
+		 * Stores the flag as given, even while the entry is hidden.
+		 */
 		public void setHasNotification(boolean hasNotification) {
 			this.hasNotification = hasNotification;
 		}
 
+		/**
+		 * Hiding an entry masks its notification but does not clear the stored flag.
+		 */
 		public void setShow(boolean show) {
 			this.show = show;
 		}
@@ -78,16 +91,26 @@
 	}
 
 	/**
-	 * Inherits both flags and adds the number of spins left, 0 until set.
+	 * Inherits both flags, with the same rule for hidden entries, and adds the number of spins
+	 * left, 0 until set. Like the notification, the spins only count while the wheel is shown.
 	 */
 	public static class WheelMenuItem extends TavernMenuItem {
 		private static final long serialVersionUID = 2824032645693949880L;
 		private int spinLeft;
 
+		/**
+		 * The stored number of spins while the wheel is shown, 0 while it is hidden.
+		 */
 		public int getSpinLeft() {
+			if (!isShow()) {
+				return 0;
+			}
 			return this.spinLeft;
 		}
 
+		/**
+		 * Stores the count as given, even while the wheel is hidden.
+		 */
 		public void setSpinLeft(int spinLeft) {
 			this.spinLeft = spinLeft;
 		}
